Saving is destructive today. The target file is opened, and so emptied, before the XML is written. If the transform then fails, for example because the disk fills up or no transformer could be configured, the user is left with an empty or half-written file. The next load of that file fails, and the previous data is gone.

A save should replace the file only once the new contents are completely written. A failed save should leave the old file exactly as it was. Subclasses should also be able to ask for the previous version to be kept as a ".bak" copy beside the file.

Today save builds a fresh document, asks getTransformer for a transformer and then opens a FileOutputStream straight on f. The existing comment says so itself: opening the stream creates or truncates the file before the transform runs. Everything after that point can still fail. The transform can throw, and close can throw. In that case the catch block closes the stream and returns false, but the old contents have already been thrown away.

One failure needs no disk trouble at all. getTransformer returns null when it catches a TransformerConfigurationException. save does not check for that, so the file is opened and truncated first. Then transformer.transform throws a NullPointerException, which the broad catch turns into false. The result is a zero-length file where a valid one used to be.

For a subclass like the Station class that stores a name and a channel attribute, the sequence today is this. A save fails halfway, and f holds a fragment. The next load gets a parse exception, so load returns false and readDocument is never called. name and channel keep whatever they held before, and the saved data is lost. After the change the same failing save still returns false. But f still holds the last good document, so the next load returns true and readDocument gets the old name and channel back.

The fix is the usual write-then-replace pattern. save writes into a temporary file created with File.createTempFile in the same directory as f. The directory comes from f.getAbsoluteFile().getParentFile(), so a relative f works too. Only when the transform and the close have both succeeded is the temporary file moved over f.

Keeping it in the same directory matters. A move within one file system is a rename, and I can ask for it to be atomic with StandardCopyOption.ATOMIC_MOVE. The default temp directory could be on another volume, where the move would turn into a copy and lose the point. When the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING. That is still far better than truncating first.

I prefer this to the alternative the code half suggests: writing into a StringWriter or byte array first, then dumping that into f. That still opens and truncates f, so a write error at that stage destroys the data all the same. It also holds the whole document in memory for no gain.

A backup of the previous file can hang off the same step with very little extra code. I add a protected boolean backup next to encoding and indent. The constructor sets it to false, so today's behaviour of leaving no extra file stays the default. Like the other two fields, it is read at each save, so a subclass can switch it on in its constructor.

When it is set and f exists, replaceWith first copies f to the file returned by getBackupFile, replacing an older backup. Only then does it move the temporary file over f. By default getBackupFile returns the path of f with ".bak" appended. I make it a protected method rather than a hard-coded name so a subclass can keep the copy somewhere else.

I copy rather than move for the backup, so that f never disappears between the two steps. For example, suppose an existing stations.xml holds channel 5 and backup is true. Saving with channel 7 leaves stations.xml with channel 7 and stations.xml.bak with channel 5. With backup left false, no .bak file ever appears.

Failure handling follows the style already in the method: every path returns false rather than throwing. If createTempFile fails, save returns false without touching anything; that covers a missing directory or a name that yields an invalid prefix. Previously a missing directory also ended in false, via FileNotFoundException, so callers see no difference there.

If opening the stream on the temporary file, the transform or the close fails, the temporary file is deleted before returning false. If the backup copy or the move fails, replaceWith returns false, and save deletes the leftover temporary file too. replaceWith catches Exception rather than only IOException, because f.toPath() can throw an unchecked InvalidPathException. load already catches Exception for the same kind of reason.

The prefix is f.getName() plus ".tmp". That is always at least three characters, so createTempFile's minimum prefix length is met even for a one-letter file name. An explicit null check on the transformer now returns false before any file is created. I also rewrite the outdated stream comment and update the class header so it describes the new save sequence.

Some edge cases are worth keeping in mind. Because f is replaced by a new file, attributes that belonged only to the old file, such as special permissions, are probably not carried over. That is the normal cost of this pattern. A stray temporary file can still be left behind if the process dies mid-save. It has a distinctive name beside f and never affects f itself.

The return value of save keeps its meaning: true when f now holds the new document, false otherwise. The Station subclass overrides only buildDocument and readDocument and uses getNodeString and getInt. It should therefore behave exactly as before on successful saves.

Tests should pin down four things. First, a save whose buildDocument produces content the transformer cannot write, or a forced failure, leaves the existing file byte for byte unchanged. Second, no temporary files remain in the directory after either a failed or a successful save. Third, with backup left at its default no .bak file is created. Fourth, with backup set, the .bak file holds exactly the previous contents while the main file loads the new values.

@@ -1,8 +1,10 @@
 /*
  * Base for data kept in an XML file: a subclass puts content into doc in buildDocument and reads
  * it out in readDocument, while this class creates, parses and writes the document. save makes an
- * empty DOM document, calls buildDocument, then writes doc to the file through an indenting
- * transformer set from encoding and indent. load parses the file into doc with external entities,
+ * empty DOM document, calls buildDocument, then writes doc through an indenting transformer set
+ * from encoding and indent into a temporary file beside the target; only after that write has
+ * succeeded does the temporary file replace the target, which first is copied to a .bak file when
+ * backup is set. load parses the file into doc with external entities,
  * external DTD loading and XInclude off, then calls readDocument. Both report failure by returning
  * false instead of throwing.
  */
@@ -12,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +40,7 @@
 	protected String encoding;								// Encoding
 	protected int indent;									// Indenting
 	protected Document doc;									// Document
+	protected boolean backup;								// Keep previous file as .bak on save
 	
 	public XmlFile( File f )
 		{
@@ -43,6 +49,8 @@
 		// change them before saving.
 		encoding = "ISO-8859-1";
 		indent = 4;
+		// save reads backup at each call as well; off leaves no copy of the previous file.
+		backup = false;
 		}
 	
     /**
@@ -90,6 +98,38 @@
         catch ( ParserConfigurationException ex ) {return null;}
     	} // getDocument
 
+    /**
+     * The copy that keeps the previous contents of the file when backup is set: the file's path
+     * with ".bak" appended. A subclass may override it to keep the copy elsewhere.
+     */
+    protected File getBackupFile()
+    	{
+    	return new File( f.getPath() + ".bak" );
+    	}
+    
+    /**
+     * Moves the finished temporary file over f, first copying an existing f to getBackupFile when
+     * backup is set. Returns false when the copy or the move fails.
+     */
+    private boolean replaceWith( File tmp )
+    	{
+    	try
+    		{
+    		if ( backup && f.exists() )
+    			Files.copy( f.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING );
+    		try
+    			{
+    			Files.move( tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+    			}
+    		catch ( AtomicMoveNotSupportedException ex )
+    			{
+    			Files.move( tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    			}
+    		return true;
+    		}
+    	catch ( Exception ex ) {return false;}
+    	} // replaceWith
+
 	public abstract void buildDocument();
 
 	public abstract void readDocument();
@@ -102,12 +142,21 @@
         buildDocument();
         StreamResult sr;
         Transformer transformer = getTransformer();
+        // Without a transformer nothing can be written, so the file is left as it is.
+        if ( transformer == null ) return false;
+        File tmp;
         FileOutputStream fos;
-        // Opening the stream creates or truncates the file before the transform runs.
-        try{ sr = new StreamResult( fos = new FileOutputStream( f ) ); }
-        catch ( FileNotFoundException ex1 ) {return false;}
-        try { transformer.transform( new DOMSource( doc ), sr ); fos.close(); return true; } 
-        catch ( Exception ex1 ) { try { fos.close(); } catch ( IOException ex2 ) {} return false; }
+        // The document goes to a temporary file beside f; f is replaced only once the transform
+        // and close have succeeded, so a failed save leaves the previous contents in place.
+        try{ tmp = File.createTempFile( f.getName() + ".tmp", null, f.getAbsoluteFile().getParentFile() ); }
+        catch ( Exception ex1 ) {return false;}
+        try{ sr = new StreamResult( fos = new FileOutputStream( tmp ) ); }
+        catch ( FileNotFoundException ex1 ) { tmp.delete(); return false; }
+        try { transformer.transform( new DOMSource( doc ), sr ); fos.close(); } 
+        catch ( Exception ex1 ) { try { fos.close(); } catch ( IOException ex2 ) {} tmp.delete(); return false; }
+        if ( replaceWith( tmp ) ) return true;
+        tmp.delete();
+        return false;
     	}
 	
     public boolean load()
